The web card's height is not reliable. When a card is rebound to a url that is already on screen, the content area keeps its old height even if the new card has a different size. When the card's size has a zero width, the code quietly changes the card model's width to 1. That makes the card far too tall: 9,720 px for a 0x9 size on a 1080 px screen. A zero height collapses the card to nothing. Every bind should size the content from the card it is given. An unusable size should fall back to the layout's own height, and the model should be left untouched.

In onBindBody, the content height is computed only after the early return. That return fires when mWebView already shows the bound url, judged by getOriginalUrl. The comment above it admits that this path skips the height update. A recycled holder can receive another card whose metroData.url is the same but whose style.size differs. The web view is rightly kept, but v_content_web stays at the previous card's height. The same happens on a same-url rebind after the screen width has changed.

The second weakness is the zero-width guard. To avoid dividing by zero it writes size.width = 1f into the card's own Size object, and then computes screenWidth * size.height / 1. On a 1080 px screen with a size of 0x9 that gives 9720, a card nine screen widths tall. The model is also changed for everyone else who reads it later. A zero height is not guarded at all: for 16x0 the height comes out as 0 and the card disappears. A missing style or size throws as soon as it is dereferenced.

I plan to move the sizing into one private helper and call it from both paths. The early-return path then syncs height, cover and tracking, and the full path replaces its inline block with the same call. I considered dropping the early return altogether. That would force the container check below it to run and risk rebuilding the web view. Keeping the view is the whole point of that return, so I only add the sizing to it.

The fallback is the real choice. The current code turns a bad size into a 1-wide ratio, which is never right. I could invent a default ratio such as 16:9, but nothing in the card or the file suggests one. The value the file can honestly stand on is the height that item_feed_web gives v_content_web. I will read it from the view's layout params in initView and keep it in a new int field.

That field needs care. initView is probably called from the CardHolder constructor, which runs before this subclass's field initializers. A declaration such as "= WRAP_CONTENT" would therefore overwrite whatever initView stored. So the field gets no initializer, and initView assigns it in both branches: the layout params' height when they exist, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The stored value may be a negative constant such as MATCH_PARENT or WRAP_CONTENT. CommonUtils.setViewHeight probably just writes it into the params' height, where those constants are valid. That still has to be checked in CommonUtils.

The helper treats the size as unusable when style or size is null, or when width or height is not positive. In that case it sets the default height and returns, without writing to the model. Otherwise it keeps the existing formula and truncation: (int) (screenWidth * size.height / size.width). Normal cards therefore get exactly the pixel height they get today. The worked example in the old comment moves to the helper's doc, and the comment above the early return is rewritten, because its claim about skipping the height update stops being true.

Here are the values. On a 1080 px screen with size 16x9, the result is 607 both before and after, on a fresh bind. Rebinding the same url with size 1x1 currently keeps 607; afterwards it becomes 1080. A 0x9 size currently gives 9720 and leaves width 1 in the model. Afterwards it gives the layout's height, and width stays 0. A 16x0 size currently gives 0; afterwards it also gives the layout's height.

Some things this does not touch. The web view handling, the pool in popWebView, isLoadFinish, the cover and showTracking all behave as before. onViewDetachedFromWindow swaps views without re-sizing, and that is fine because the card it belongs to has not changed. Outside code that uses the holder only through the IVideoController methods and proxyController sees no difference. The one behaviour a caller could notice is that Size.width is no longer rewritten from 0 to 1. Any code that relied on that mutation would now see 0, though dividing by that width was the only visible use of the value here.

A test should bind one card, then bind a second card with the same url but a different size, and assert that v_content_web's layout height follows the second card. Another case should bind with sizes 0x9, 16x0 and a null size. It should assert that the height equals the height the layout set and that the Size object's fields are unchanged. A last case should check that a plain 16x9 on a known screen width still yields the truncated 607.

The cost of this is small: one more field, two lines in initView and one helper. Both bind paths now share a single rule for sizing, so they cannot drift apart again.

@@ -65,6 +65,12 @@
      * bind.
      */
     private Card.CardBody boundBody;
+    /**
+     * The content height set by the layout, used when the card's size gives no usable ratio.
+     * Assigned in initView and deliberately left without an initializer, since initView may run
+     * before this class's field initializers.
+     */
+    private int defaultContentHeight;
 
     public FeedWebHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -86,6 +92,8 @@
         super.initView();
         v_web_container = findView(R.id.rl_web_container);
         v_content_web = findView(R.id.v_content_web);
+        ViewGroup.LayoutParams contentParams = v_content_web.getLayoutParams();
+        defaultContentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ivPlaceholder = findView(R.id.iv_cover_placeholder);
         ((VideoControlConstraintLayout) itemView).setIVideoController(this);
     }
@@ -103,24 +111,16 @@
 
         // 已经显示的WebView不再重复显示
         if (mWebView != null && mWebView.getWebView() != null && !TextUtils.isEmpty(url) && url.equals(mWebView.getWebView().getOriginalUrl())) {
-            // This early return skips the height update below; the cover and tracking are synced here.
+            // The web view is kept, but the content height, cover and tracking are synced to this
+            // body before returning.
+            applyContentHeight(body);
             ivPlaceholder.setVisibility(isLoadFinish ? View.GONE : View.VISIBLE);
             if (body.metro != null && body.metro.trackingData != null) {
                 showTracking(body.metro.trackingData);
             }
             return;
         }
-        int screenWidth = CommonUtils.getScreenWidth();
-        Size size = body.metro.style.size;
-        // A zero width would divide by zero below; the fix is written into the card's own Size
-        // object, so it stays on the model.
-        if (size.width == 0) {
-            size.width = 1f;
-        }
-        // Keeps the card's aspect ratio at full screen width, e.g. a 1080 px screen with size 16x9
-        // gives 1080*9/16 = 607.5, truncated to 607.
-        int layoutHeight = (int) (screenWidth * size.height / size.width);
-        CommonUtils.setViewHeight(v_content_web, layoutHeight);
+        applyContentHeight(body);
         // A web view is built when the container is empty or holds a view built for another url.
         // A rebind with the same url keeps the existing view.
         if (v_web_container.getChildCount() == 0 || !TextUtils.equals(url, webUrl)) {
@@ -153,6 +153,23 @@
         if (body.metro != null && body.metro.trackingData != null) {
             showTracking(body.metro.trackingData);
         }
+    }
+
+    /**
+     * Sizes the content area to the card's width-to-height ratio at full screen width, e.g. a 1080
+     * px screen with size 16x9 gives 1080*9/16 = 607.5, truncated to 607. A missing size, or a
+     * width or height that is not positive, falls back to the height from the layout; the card's
+     * Size object is never modified.
+     */
+    private void applyContentHeight(Card.CardBody body) {
+        Size size = body.metro.style != null ? body.metro.style.size : null;
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            CommonUtils.setViewHeight(v_content_web, defaultContentHeight);
+            return;
+        }
+        int screenWidth = CommonUtils.getScreenWidth();
+        int layoutHeight = (int) (screenWidth * size.height / size.width);
+        CommonUtils.setViewHeight(v_content_web, layoutHeight);
     }
 
     @Override
